When the user closes a generic dialog with the Back button or by tapping outside it, the code that showed the dialog is never told. A screen that must react once its dialog is gone, for example by finishing the activity, is then left open with nothing on it to act on. Let callers optionally supply an action for this case, without affecting existing callers or button presses.

GenericDialogFragment has no hook for cancellation. On Android, Back or a touch outside a cancelable dialog goes through the dialog's cancel path, and DialogFragment reports that through onCancel. Nothing in this class passes that event on to the code that created the dialog. The gap matters in the SIM capping overlay, which passes an action that calls activity?.finish() for its only labelled button. If the user cancels instead, that action probably never runs and the activity stays open.

I override onCancel, call super first, and then invoke an optional cancelListener. I use onCancel rather than onDismiss because onDismiss also follows an ordinary dismiss() and would fire after a button press too. The buttons close the dialog with dismiss(), which does not cancel it, so a button action and the cancel action cannot both run for one tap.

The listener is supplied through a chained setter, in the same style as setGravity, which already returns this. A further parameter on newInstance is the obvious alternative, but Java callers such as MergeAccountsLandingFragment would stop compiling, because Kotlin default arguments do not help them. I keep the listener as an instance field beside margin, not as shared static state. That way a dialog created later cannot replace or inherit the cancel action of an earlier one. The cost is that a fragment the system recreates, for instance after rotation, starts with a null listener, just as its margin starts again at 32.0f. Cancelling a recreated dialog therefore only closes it, and the comment on the field says so.

Take the overlay's call, newInstance(title, message, button, { activity?.finish() }, "", null). Under the present lines, pressing Back closes the dialog and calls nothing. Under the new lines, the same call still does exactly that, because cancelListener is null and the safe call does nothing. If the caller chains setCancelListener { activity?.finish() } before showing the dialog, pressing Back closes the dialog and finishes the activity. Callers that chain nothing need no change. I leave the overlay itself alone, since whether cancelling should finish its activity is a decision for that screen.

A test should show a dialog with a counting listener, cancel it, and expect a count of one. A second dialog closed through dismiss() should leave the count at zero, and a third with no listener should cancel without an exception. It is also worth creating two instances and checking that cancelling the first runs only its own action. One thing still has to be checked: if BasicDialogFragment makes its dialogs non-cancelable, onCancel is never reached through Back, and a caller would have to allow cancelling as well. The new setter deliberately does not change that, because supplying a listener should not alter how a dialog can be closed.

@@ -9,6 +9,7 @@
 package com.dalnevan.uae.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -27,6 +28,12 @@
 	 * The margin is in dp and is converted to pixels when onResume sizes the window.
 	 */
 	private var margin = 32.0f
+	/**
+	 * Runs when the user cancels the dialog. Unlike the button listeners it belongs to this
+	 * instance, so a later newInstance call does not replace it. It is lost when the system
+	 * recreates the fragment, and cancelling then only closes the dialog.
+	 */
+	private var cancelListener: (() -> Unit)? = null
 
 	override fun getContentResource() = layout
 
@@ -105,8 +112,26 @@
 	}
 
 	/**
+	 * Called when the user leaves the dialog with Back or by tapping outside it. The buttons close
+	 * the dialog with dismiss(), which does not cancel it, so the cancel listener never runs in
+	 * addition to a button listener.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		cancelListener?.invoke()
+	}
+
+	/**
 	 * Each setter returns this so the calls can be chained after newInstance.
+	 *
+	 * The cancel listener is optional, and passing null removes it. Setting it does not change
+	 * whether the dialog can be cancelled.
 	 */
+	fun setCancelListener(cancelListener: (() -> Unit)?): GenericDialogFragment {
+		this.cancelListener = cancelListener
+		return this
+	}
+
 	fun setGravity(gravity: Int): GenericDialogFragment {
 		this.gravity = gravity
 		return this
